Rows in TagsLayout can only be packed against the left padding and the top of the row. When the tags do not fill a row, all the spare width collects on the right, and a short tag next to a taller one hangs from the row's top edge. Screens that want centred tags, or rows that end flush right, have no way to ask for it. Let the owner of the layout choose how children are aligned within their rows, horizontally and vertically, using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do today, and the measured size must not depend on the choice.

The placement here is decided entirely during measuring. Each visible child either joins the current row, in which case its rect starts at paddingLeft + lineWidth, or it opens a new row whose rect starts at paddingLeft. In both cases the top edge is paddingTop + totalHeight. Nothing looks at those rects again before onLayout replays them, so left and top are the only alignment the class can produce.

The cause is that the position of a child is fixed before the row it belongs to is complete. Centring a row needs the final width of that row, and aligning a short child against a tall neighbour needs the final row height. Neither is known when the first child of the row is placed, and lineWidth and lineHeight are overwritten as soon as the next row begins, so the information is gone by the end of the loop.

There is a second dependency that rules out shifting a row at the moment it wraps. When the width mode is not EXACTLY, the measured width is totalWidth plus the horizontal padding, and totalWidth can still grow with a later, wider row. A row aligned early would be aligned against the wrong width. The alignment therefore has to happen after the last child, once the measured width has settled.

So I keep the flow algorithm as it is and give it a memory. A small private Row holds the rects, the width and the height of one row, and it replaces the two running variables. After the loop, alignRows walks the rows and offsets the rects. Since childRects holds the same Rect objects, moving them there is enough, and onLayout can go on replaying what it finds. Doing the shift in onLayout instead would mean rebuilding the row boundaries from the rects, which is the work measuring has just done.

For the public setting I use the Gravity constants, because the framework already uses them for this purpose and they combine both axes in one Int. I call the property rowGravity rather than gravity. EmptyResultFragment and SearchStartUi both create this view through ankoView with a builder block, and a plain gravity member could quietly capture a name that such a block probably resolves to an outer receiver. The longer name also says that it is about children within rows, not about the view inside its parent.

The default is Gravity.TOP or Gravity.LEFT, and both map to a shift of 0, so a layout that never touches the property keeps the rects it gets now. Masking with the horizontal and vertical masks means that a value naming only one axis leaves the other at left or top. START and END carry the same low bits as LEFT and RIGHT, so they behave as those two. That is reasonable here, since children flow left to right whatever the layout direction, and I state it in the property's comment instead of pretending to mirror.

The gaps need care. The width accumulated for a row includes the horizontalSpace after its last child, which is why the rects subtract it. If I compared that raw width with the content width, a centred row would sit half a gap too far left and a right-aligned row would stop one gap short of the edge. The free width is therefore the content width minus the row width without its trailing gap. The same holds vertically: the row height includes verticalSpace, so I take that off before subtracting the height of the child's own rect.

Take a padded width of 300 with EXACTLY, no padding, horizontalSpace 10 and four children whose footprints are 100. Under the present lines the first three rects span 0 to 90, 100 to 190 and 200 to 290, and the fourth wraps to 0 to 90. With CENTER_HORIZONTAL the first row has 300 - 290 = 10 free, so it moves by 5 to 5 to 95, 105 to 195 and 205 to 295. The second row has 210 free, and its child spans 105 to 195. With RIGHT the first row moves by 10 and ends at 300, and the fourth child spans 210 to 300.

For the vertical axis, take two children on one row with heights 40 and 20 and verticalSpace 8. Their footprints are 48 and 28, and the row height is 48. Today both rects start at the row's top, so the short one spans 0 to 20. With CENTER_VERTICAL it has 48 - 8 - 20 = 20 free and spans 10 to 30, and with BOTTOM it spans 20 to 40. The tall child has nothing free and stays at 0 to 40 in every case.

A few edge cases follow from the structure. A child wider than the content area would make the free width negative, so I clamp it at 0 and such a row stays against the left padding, as it does now. The list starts with one empty row, because a first child that is skipped lets the next one join that row through the fitting branch. When child 0 is visible it opens its own row and the initial one stays empty, which costs nothing as it has no rects to move. Fresh rects are made on every measure pass, so shifts cannot pile up.

The size calculation keeps its formula with row.height in place of lineHeight, and alignRows only reads the measured width. With a non-EXACTLY width the reported width still includes the trailing gap of the widest row. Right alignment therefore moves that row over by the gap and leaves the space on its left. I prefer that to changing the reported width, because existing screens would shift by the gap.

Tests should pin the default first: rects and measured size identical to today's for a wrapping set of children. Beyond that I would check the centre and right numbers above, the vertical case with mixed heights, a non-EXACTLY width where a later row is the widest, a GONE first child, and two measure passes in a row giving the same rects. Like the two spacing fields, rowGravity is read only while measuring, so a test that changes it has to measure again before checking positions.

@@ -3,7 +3,8 @@
  * inside the padding, like a flow of tags. onMeasure computes a Rect for every visible child and
  * stores it in childRects by child index. onLayout only replays those rects, so a measure pass
  * must run before layout on the same set of children. The spacing fields are added after each
- * child, then trimmed from the child's rect and from the trailing row.
+ * child, then trimmed from the child's rect and from the trailing row. Rows are filled from the
+ * left and top first. Once the measured width is known, their rects are shifted as rowGravity asks.
  */
 package com.belvazo.hyhsearch.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.ViewGroup
 
 class TagsLayout : ViewGroup {
@@ -27,6 +29,14 @@
      */
     var verticalSpace = 0
     var horizontalSpace = 0
+    /**
+     * Aligns the children within their row, as a combination of Gravity constants. The horizontal
+     * part moves a whole row inside the padded width, and the vertical part moves each child inside
+     * the height of its row. An axis that is not given stays at left or top. Children always flow
+     * left to right, so START and END mean the same as LEFT and RIGHT. Like the gaps, it is only
+     * read in onMeasure.
+     */
+    var rowGravity = Gravity.TOP or Gravity.LEFT
 
     /**
      * Requires that no child's visibility has changed since measure, because a child without an
@@ -55,7 +65,9 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        var lineWidth = 0; var lineHeight = 0; var totalHeight = 0; var totalWidth = 0
+        // The initial row is only used when child 0 is GONE. Otherwise it stays empty.
+        var row = Row(); var totalHeight = 0; var totalWidth = 0
+        val rows = arrayListOf(row)
         for (index in 0 until childCount) {
             val view = getChildAt(index)
             if (view.visibility != GONE) {
@@ -79,29 +91,31 @@
                 // first child always starts a row. For example, with a padded width of 300 and
                 // footprints of 100, children 0 to 2 sit at x 0, 100 and 200 (the third fits
                 // exactly at 300), and child 3 wraps.
-                if ((lineWidth + childWidth) <= (maxWidth - paddingLeft - paddingRight) && index != 0) {
-                    val maxHeight = Math.max(childHeight, lineHeight)
+                if ((row.width + childWidth) <= (maxWidth - paddingLeft - paddingRight) && index != 0) {
                     // The rect is the footprint minus the trailing gaps, so the gap separates
                     // neighbours without widening the child.
-                    childRect = Rect(paddingLeft + lineWidth,
+                    childRect = Rect(paddingLeft + row.width,
                                      paddingTop + totalHeight,
-                                     paddingLeft + lineWidth + childWidth - horizontalSpace,
+                                     paddingLeft + row.width + childWidth - horizontalSpace,
                                      paddingTop + totalHeight + childHeight - verticalSpace)
                     // The row height is the tallest child so far on this row.
-                    lineHeight = Math.max(childHeight, maxHeight)
-                    lineWidth += childWidth
-                    totalWidth = Math.max(totalWidth, lineWidth)
+                    row.height = Math.max(childHeight, row.height)
+                    row.width += childWidth
+                    totalWidth = Math.max(totalWidth, row.width)
                 } else {
                     // Moves down by the finished row's height before starting the new row at the
-                    // left padding. For the first child, lineHeight is still 0.
-                    totalHeight += lineHeight
+                    // left padding. For the first child, that height is still 0.
+                    totalHeight += row.height
+                    row = Row()
+                    rows.add(row)
                     childRect = Rect(paddingLeft,
                                      paddingTop + totalHeight,
                                      paddingLeft + childWidth - horizontalSpace,
                                      paddingTop + totalHeight + childHeight - verticalSpace)
                     totalWidth = Math.max(totalWidth, childWidth)
-                    lineHeight = childHeight;lineWidth = childWidth
+                    row.height = childHeight; row.width = childWidth
                 }
+                row.rects.add(childRect)
                 val rectMessage = "onMeasure child $index with left = ${childRect.left}"
                 childRects.put(index, childRect)
 
@@ -110,9 +124,47 @@
                 // the last row's height and drops its trailing verticalSpace.
                 setMeasuredDimension(
                         if (widthMode == MeasureSpec.EXACTLY) maxWidth else totalWidth + paddingLeft + paddingRight,
-                        if (heightMode == MeasureSpec.EXACTLY) maxHeight else totalHeight + lineHeight + paddingTop + paddingBottom - verticalSpace
+                        if (heightMode == MeasureSpec.EXACTLY) maxHeight else totalHeight + row.height + paddingTop + paddingBottom - verticalSpace
                 )
             }
         }
+
+        // Has to wait for the last child, because a later row can still widen the layout.
+        alignRows(rows)
+    }
+
+    /**
+     * Shifts the rects of every row as rowGravity asks. Requires the final measured width. The rects
+     * are the same objects that childRects holds, so onLayout sees the shifted positions.
+     */
+    private fun alignRows(rows: List<Row>) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        for (row in rows) {
+            // The gap after the last child counts as free space. A row that is too wide stays left.
+            val freeWidth = Math.max(0, contentWidth - (row.width - horizontalSpace))
+            val shiftX = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            for (rect in row.rects) {
+                val freeHeight = row.height - verticalSpace - rect.height()
+                val shiftY = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                rect.offset(shiftX, shiftY)
+            }
+        }
+    }
+
+    /**
+     * One row as onMeasure fills it. The width and height still include the trailing gaps.
+     */
+    private class Row {
+        val rects = arrayListOf<Rect>()
+        var width = 0
+        var height = 0
     }
 }
